When the homepage feed has more than one carousel rubric, only the first one's stories reach the carousel. Stories from the later ones vanish from the homepage entirely. All carousel rubrics should contribute their stories to the carousel, in feed order, so no editorial content is lost.

The search loop breaks at the first rubric whose content alias is "homepage-carrousel", and only that rubric's getStories() becomes rubricContent. The comment above the loop admits the consequence: a later rubric with the same alias is also filtered out of the home rubrics, so its stories land in neither list. Take a feed with a carousel rubric holding A and B, a news rubric holding C, and a second carousel rubric holding D. Today the carousel is built from A and B, and D silently disappears. I want it built from A, B and D, with C still the only home story.

One alternative is to let later carousel rubrics through the filter so that their stories show up among the home rubrics. That would rescue D but put it in the wrong section, since its alias says it belongs in the carousel. Another is to rewrite the search as a full collecting loop. I prefer to leave the search alone: when it breaks, the iterator stands just past the first match, so continuing with the same iterator visits exactly the remaining rubrics and keeps feed order without counting the first one twice.

The stories list belongs to the DTO, so I must not append to it in place; each merge goes into a fresh ArrayList. With a single carousel rubric no merge happens and the translator receives the very same list as now. With none, rubricContent stays null as before. The present code hands on a null getStories() from the first rubric without touching it, so the merge has to tolerate null on either side: a null first list followed by one holding D gives just D, and a later null list is skipped. A story that appears in two carousel rubrics shows twice; I see no basis here for choosing which to drop.

Tests should pin down the A, B, D order with C in the home list, the null cases on both sides, and that the first rubric's own list still holds only A and B after mapping. The comments that describe the first-only behaviour have to change too, because they would become false.

@@ -1,5 +1,5 @@
 /*
- * Turns a list of RubricContentDto into a HomepageDomain. The stories of the first rubric whose
+ * Turns a list of RubricContentDto into a HomepageDomain. The stories of all rubrics whose
  * content alias is "homepage-carrousel" become the carousel list. The stories of every other
  * rubric are flattened into one list and become the home rubrics. Both lists go through the
  * translator via the shared mapList helper, and each falls back to an empty list when that helper
@@ -26,8 +26,8 @@
         RubricContentDto rubricContentDto;
         Iterable<RubricContentDto> iterable = (List) obj;
         Iterator it = iterable.iterator();
-        // The search stops at the first rubric with the carousel alias. A later rubric with the
-        // same alias is also removed by the filter below, so its stories appear in neither list.
+        // The search stops at the first rubric with the carousel alias. Later rubrics with the
+        // same alias are picked up from the same iterator once the first one is found.
         while (true) {
             if (!it.hasNext()) {
                 rubricContentDto = null;
@@ -41,6 +41,17 @@
         List rubricContent;
         if (rubricContentDto != null) {
             rubricContent = rubricContentDto.getStories();
+            // The iterator stands just past the first carousel rubric, so only later ones are seen.
+            while (it.hasNext()) {
+                RubricContentDto laterDto = (RubricContentDto) it.next();
+                List laterStories = laterDto.getStories();
+                if (laterDto.getContentAlias().equals("homepage-carrousel") && laterStories != null) {
+                    // Merge into a new list so that the list held by the first rubric is not modified.
+                    ArrayList merged = rubricContent == null ? new ArrayList() : new ArrayList(rubricContent);
+                    merged.addAll(laterStories);
+                    rubricContent = merged;
+                }
+            }
         } else {
             // With no carousel rubric, null is passed to mapList. A null result from it becomes an
             // empty list below.
